HybridConnectivityManager repeats itself where it tracks connectivity. Code reporting a new state passes both a status and a connected flag, although a connected or disconnected status already decides the flag, so the two could contradict each other. The public isConnected and status flows are separate copies of the same setup, and the polling loop rechecks cancellation by hand around its delays. Please simplify this so that each fact is stated once and contradictory updates cannot be written. Observed states, polling times, log texts, method labels and the public API must stay as they are.

The main weakness is the parameter list of updateConnectivityState. It takes a nullable isConnected and a nullable status, and each falls back to the current value when it is omitted. The two are not independent, though. Every call I am touching passes false together with DISCONNECTED, or passes a boolean together with a status computed from that same boolean. The signature nevertheless accepts isConnected = true with DISCONNECTED, and it also accepts DISCONNECTED alone, which would leave an old true value in place.

That second case is the one I would worry about in maintenance. Suppose the current state is connected and someone adds a call that passes only DISCONNECTED. Under the present lines, isConnected ?: currentState.isConnected evaluates to true, so the new state says disconnected and connected at once. With the new lines the same call produces false, because the status decides the flag.

So I make status a required parameter and derive the flag from it with a when. CONNECTED gives true, DISCONNECTED gives false, and any other status keeps currentState.isConnected. The last branch matters for CHECKING, which says that a check is running and nothing about its outcome. If the state is connected and CHECKING arrives, the flag is true under both the present and the new lines, and consumers of the flag see no drop while the check runs.

I considered the opposite direction, passing only the flag and deriving the status. That does not work, because a boolean cannot express CHECKING. Another option is to compute isConnected inside ConnectivityState itself, but the retained value during CHECKING is real information that the status cannot reproduce. The derivation therefore belongs in the update function, where the previous state is at hand. I keep it inside the do loop, so it uses the currentState read on that pass and not one read earlier.

I use else for the remaining branch and do not name CHECKING there. It states the rule directly: only a settled status changes the flag. It also means that a status without a verdict keeps the previous flag, which is what omitting the argument does today. The comment above the when records this, since the reason for keeping the old value is not obvious from the branch alone.

The call sites then shrink. The platform loss branch passes DISCONNECTED with "platform_lost", and the failure branch of verification passes DISCONNECTED with its "verification_error_" label. Both labels keep their text. Any remaining call has to supply a status, and I still have to check that none relies on leaving it out; the compiler rejects such a call, so a miss cannot go unnoticed.

The success path of verification also counts the results twice, once with any and once with count. I keep only successCount, which the log line needs anyway, and choose the status from successCount > 0. For results of false, true, false, the present code gets isConnected = true and a count of 1, and stores CONNECTED. The new code gets a count of 1 and stores CONNECTED with a flag of true. For three false values the count is 0, and both versions store DISCONNECTED with false.

The isConnected and status properties are the next repetition. Each maps connectivityState and calls stateIn with a new IO scope and WhileSubscribed(5000). Only the selected field and the initial value differ, so a small private generic helper can take those two and hold the sharing setup once. The public properties keep their names and their inferred StateFlow types, and their initial values remain true and ConnectivityStatus.CHECKING.

It is tempting to pass the manager's own coroutineScope to the helper instead of creating a scope for each flow. I leave that alone, because it would change how long the flows live. A view model elsewhere in the program obtains the manager through getInstance and calls cleanup on it, so tying the flows to a scope that ends with the manager could be noticed there. The helper creates a fresh CoroutineScope(Dispatchers.IO) on every call, exactly as each property does now.

The polling loop has the same kind of noise. It waits 10 seconds, checks isActive, waits one interval, and then loops with two further isActive checks around the verification and a second delay(intervalMs). Moving the delay to the start of the loop body makes one delay call serve both the first poll and the later ones. With an interval of 300000, the first poll still starts after about 310 seconds, and each later one starts 300 seconds after the previous verification finishes.

I keep isActive as the loop condition and do not write while (true). With a positive interval, delay throws when the job is cancelled, so the explicit checks add nothing. With an interval of zero, however, delay returns immediately without noticing cancellation, and verifyInternetConnectivity can return early when the manager's scope is inactive. An unconditional loop could then spin after cancellation. The condition covers that case, and the initial 10-second delay is itself cancellable, so the early return after it has no job left.

Tests should pin down the state transitions more than the structure. Starting from connected, a platform loss must give a false flag with DISCONNECTED and the "platform_lost" method. CHECKING must preserve the flag from both a connected and a disconnected state. One successful probe among several must give CONNECTED, and none must give DISCONNECTED. For polling, virtual time would show no poll before 10 seconds plus one interval and none after cancellation, but the loop probably needs an injectable dispatcher before such a test is practical, and I leave that out of this work.

@@ -73,23 +73,24 @@
 	/**
 	 * Whether the internet is currently reachable
 	 */
-	val isConnected = connectivityState.map {
-		it.isConnected
-	}.stateIn(
+	val isConnected = derivedState(initialValue = true) { it.isConnected }
+
+	/**
+	 * Current connectivity status
+	 */
+	val status = derivedState(initialValue = ConnectivityStatus.CHECKING) { it.status }
+
+	/**
+	 * Exposes one part of the connectivity state as its own StateFlow.
+	 * Each call creates a separate scope for sharing.
+	 */
+	private fun <T> derivedState(
+		initialValue: T,
+		selector: (ConnectivityState) -> T
+	): StateFlow<T> = connectivityState.map { selector(it) }.stateIn(
 		scope = CoroutineScope(Dispatchers.IO),
 		started = SharingStarted.WhileSubscribed(5000),
-		initialValue = true
-	)
-
-	/**
-	 * Current connectivity status
-	 */
-	val status = connectivityState.map {
-		it.status
-	}.stateIn(
-		scope = CoroutineScope(Dispatchers.IO),
-		started = SharingStarted.WhileSubscribed(5000),
-		initialValue = ConnectivityStatus.CHECKING
+		initialValue = initialValue
 	)
 
 	// Verification job
@@ -198,11 +199,7 @@
 				// while a loss marks the state disconnected at once.
 				triggerImmediateVerification("platform_available")
 			} else {
-				updateConnectivityState(
-					isConnected = false,
-					status = ConnectivityStatus.DISCONNECTED,
-					method = "platform_lost"
-				)
+				updateConnectivityState(status = ConnectivityStatus.DISCONNECTED, method = "platform_lost")
 			}
 		}
 	}
@@ -216,20 +213,13 @@
 			// Initial delay before polling starts
 			delay(10000)
 
-			if (!isActive) return@launch
-
-			// Wait one interval before the first poll
-			delay(intervalMs)
-
-			// The first poll happens 10 s plus one interval after start. With the default that is
-			// 310 s.
-			while (true) {
-				if (!isActive) break
+			// Every poll waits one interval first, so the first poll happens 10 s plus one interval
+			// after start. With the default that is 310 s.
+			while (isActive) {
+				delay(intervalMs)
 				// Triggers a verification check.
 				// verifyInternetConnectivity checks `coroutineScope.isActive` itself.
 				verifyInternetConnectivity("verification_poll")
-				if (!isActive) break
-				delay(intervalMs)
 			}
 		}
 	}
@@ -239,8 +229,7 @@
 	 * Only logs when there are meaningful changes (connection status change, not just timestamp or method).
 	 */
 	private fun updateConnectivityState(
-		isConnected: Boolean? = null,
-		status: ConnectivityStatus? = null,
+		status: ConnectivityStatus,
 		method: String
 	) {
 		var currentState: ConnectivityState
@@ -248,8 +237,14 @@
 		do {
 			currentState = _connectivityState.value
 			newState = ConnectivityState(
-				isConnected = isConnected ?: currentState.isConnected,
-				status = status ?: currentState.status,
+				// Only a settled status decides isConnected. Any other status, such as CHECKING,
+				// keeps the previous value.
+				isConnected = when (status) {
+					ConnectivityStatus.CONNECTED -> true
+					ConnectivityStatus.DISCONNECTED -> false
+					else -> currentState.isConnected
+				},
+				status = status,
 				lastCheckedAt = Clock.System.now().toEpochMilliseconds(),
 				detectionMethod = method
 			)
@@ -309,26 +304,20 @@
 				}
 			}.awaitAll()
 
+			val successCount = results.count { it }
+
+			Napier.d("[HYBRID_CONNECTIVITY] Verification complete - endpoints tested: ${results.size}, successful: $successCount")
+
 			// A single successful endpoint is enough to count as connected.
-			val isConnected = results.any { it }
-			val successCount = results.count { it }
-
-			Napier.d("[HYBRID_CONNECTIVITY] Verification complete - endpoints tested: ${results.size}, successful: $successCount")
-
 			updateConnectivityState(
-				isConnected = isConnected,
-				status = if (isConnected) ConnectivityStatus.CONNECTED else ConnectivityStatus.DISCONNECTED,
+				status = if (successCount > 0) ConnectivityStatus.CONNECTED else ConnectivityStatus.DISCONNECTED,
 				method = "verification_$reason"
 			)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
 			Napier.e("[HYBRID_CONNECTIVITY] Verification failed: ${e.message}", e)
-			updateConnectivityState(
-				isConnected = false,
-				status = ConnectivityStatus.DISCONNECTED,
-				method = "verification_error_$reason"
-			)
+			updateConnectivityState(status = ConnectivityStatus.DISCONNECTED, method = "verification_error_$reason")
 		} finally {
 			verificationScope.cancel()
 		}
